A `LoadRequest` does not always describe what its builder was told. When the image is null, or no image was set, the request's `data` gives back coil's internal marker object instead of null, so a listener cannot tell "nothing to load" from a real image. Also, when a builder is used again after its listener is set to null, the new request still reports to the old listener, and names the earlier request. Each request should give back exactly the data it was built with, and report only to the listener set when it was built.

`LoadRequest.data` is declared as `Any?`, which promises null when there is nothing to load. Its getter, however, returns `imageRequest.data`, and in coil 2 that property is never null: `ImageRequest.Builder` replaces missing data with the `NullRequestData` object when it builds. The 0.x style wrapper therefore leaks a coil 2 detail through a type that says otherwise. A listener that checks `request.data == null` in its error callback never sees the condition hold.

The second problem is in `build()`. It copies the `listener` field into `requestListener` and calls `builder.listener(...)` only when that value is non-null. The coil 2 builder is one long-lived field, so whatever an earlier `build()` registered stays there. Setting the listener to null clears the field of `LoadRequestBuilder`, but nothing clears the callbacks that the inner builder already holds.

Two inputs show the effect. With `data(null)` followed by `build()`, the request's `data` is `NullRequestData` today, and it will be null. For the second case, take a builder with data "one" and listener A, build it, then call `data("two")` and `listener(null)` and build again. Today the second request still calls A, and because the registered lambdas captured the `loadRequest` local of the first `build()`, A is told about the request whose data is "one". Afterwards the second request reports to nobody, and the first one still reports to A, because its `ImageRequest` received its listener when it was built.

For the data, I keep the value in `LoadRequestBuilder` next to the listener and hand it to `LoadRequest` when building. The alternative is to leave the getter in place and translate `NullRequestData` back to null there. That is shorter, but it ties the wrapper to the particular marker coil 2 uses, while the builder already receives the exact value the caller means. Storing it also covers a builder on which `data` is never called, since the field starts as null. The inner builder still receives the same value, so what coil loads does not change.

For the listener, I clear the inner builder's listener at the start of every `build()`, before the existing check registers a new one. I could instead forward null from the `listener` setter, but the inner registration belongs to `build()`, because the callbacks need the `LoadRequest` created there. Keeping the reset beside the registration means the outcome depends only on the `listener` field at that moment. If a listener is set, the reset is immediately followed by the normal registration, so a first build with a listener behaves as it does now.

The other settings on the inner builder carry over between builds, and that should stay so: keeping a placeholder or a target for the next request is what one expects from a reused builder. Only the listener needs the reset, because it is the one setting that the wrapper stores itself and passes on conditionally. Data also carries over if it is not set again, and since the new field and the inner builder are written in the same setter, the two cannot drift apart.

The constructor of `LoadRequest` gains a parameter. It is `internal`, and callers such as `CatalogDirectoryAdapter` get their requests from `LoadRequestBuilder.build()`, so I expect no other code to need adjusting, though a compile of the module should confirm it. The signatures of `data`, `listener` and `build` remain the same. The one difference a caller can notice in `data` is null where the marker object used to appear; any code that compares against `NullRequestData` would have to change, and I think that is unlikely.

A test should pin down that `data` is null both after `data(null)` and when it is never set, and that an ordinary value such as a URL string comes back unchanged. It should also build twice from one builder, with a listener and then with null, and check that the second `imageRequest.listener` is null while the first is not. A third case with listener A and then listener B should show that each request calls its own listener with its own `LoadRequest`.

@@ -13,19 +13,28 @@
  * work. R8 kept it under coil's package.
  */
 
-/** A built request; [imageRequest] is the coil 2 request that runs it. */
-class LoadRequest internal constructor(val imageRequest: ImageRequest) : Request {
-    override val data: Any?
-        get() = imageRequest.data
-}
+/**
+ * A built request; [imageRequest] is the coil 2 request that runs it.
+ *
+ * [data] is what [LoadRequestBuilder.data] was given. It is null when there was nothing to load,
+ * whereas [imageRequest] then holds coil 2's own marker object.
+ */
+class LoadRequest internal constructor(
+    val imageRequest: ImageRequest,
+    override val data: Any?,
+) : Request
 
 /** Builds a [LoadRequest] for [context]; each setter gives back this builder. */
 class LoadRequestBuilder(context: Context) {
     private val builder = ImageRequest.Builder(context)
+    private var data: Any? = null
     private var listener: Request.Listener? = null
 
-    /** What to load: a URL, a file, a resource, ... */
-    fun data(data: Any?): LoadRequestBuilder = apply { builder.data(data) }
+    /** What to load: a URL, a file, a resource, ...; null when there is nothing to load. */
+    fun data(data: Any?): LoadRequestBuilder = apply {
+        this.data = data
+        builder.data(data)
+    }
 
     /** Shows the result in [imageView]. */
     fun target(imageView: ImageView): LoadRequestBuilder = apply { builder.target(imageView) }
@@ -62,12 +71,17 @@
     fun transformations(vararg transformations: Transformation): LoadRequestBuilder =
         apply { builder.transformations(*transformations) }
 
-    /** Tells [listener] of the request's progress. */
+    /**
+     * Tells [listener] of the progress of the requests built after this call; null tells nobody.
+     * Requests that are already built keep the listener they were built with.
+     */
     fun listener(listener: Request.Listener?): LoadRequestBuilder = apply { this.listener = listener }
 
-    /** The request, ready for [ImageLoader.execute]. */
+    /** The request as the setters left it, ready for [ImageLoader.execute]. */
     fun build(): LoadRequest {
         val requestListener = listener
+        // An earlier build may have left its callbacks in the builder, and they name that build's request.
+        builder.listener(null)
         lateinit var loadRequest: LoadRequest
         if (requestListener != null) {
             builder.listener(
@@ -77,7 +91,7 @@
                 onSuccess = { _, result -> requestListener.onSuccess(loadRequest, result.dataSource) },
             )
         }
-        loadRequest = LoadRequest(builder.build())
+        loadRequest = LoadRequest(builder.build(), data)
         return loadRequest
     }
 }
